The edge checks for the four neighbour tests use short hand-picked offset lists, and they only ever assert that a target is seen. At a corner, hasWideType is checked at 4 of the 14 in-board cells it should reach. Nothing checks that a ring clipped by the border stops at its shape, for example that the (3, 3) corner is still missed at (0, 0). Cells one or two steps inside the border are never used as sources either. The edge checks should cover every in-board cell near each source, both seen and missed, using the same shapes as the middle-of-board checks.

The neighbour-test coverage has two halves. assertReach puts the source 5 at (MID, MID) and walks every offset from -4 to 4 on both axes. It compares the rule's answer with a reach predicate on |dx| and |dy|, so in the middle both directions are pinned: cells in reach must be seen and cells out of reach must be missed. assertEdges is weaker. It takes an int[][] of offsets and, at eight border and corner spots, asserts only assertTrue for each offset that lands on the board. Then it asserts false once the target is removed.

That leaves three gaps. First, the offset lists are samples. hasNearType gets seven offsets: {1, 1}, {-1, 0}, {0, 2}, {-2, 0}, {2, 0}, {0, -2} and {2, 1}. At (0, 0) only {1, 1}, {0, 2}, {2, 0} and {2, 1} fall on the board, but the clipped 5x5-minus-corners ring holds 7 cells there: the 3x3 quadrant minus the source and minus (2, 2). hasWideType gets the axis3 list. At (0, 0) only {1, 0}, {0, 2}, {3, 0} and {3, 2} of that list are in-board, against 14 cells that ring3 should reach there (the 4x4 quadrant minus the source and minus (3, 3)).

Second, and more important, nothing at the edges says what must not be seen. If the bounds handling in a neighbour test went wrong near a border, for example by widening the scan when one side is cut off, the middle checks would still pass. The edge checks as they stand could not notice because they never assert false for a present target.

Third, every spot sits exactly on a border row or column. A source at x = 1 or x = 2 has its wide ring cut on one side only partly. That is the case where an off-by-one in a clip bound is most likely, and no spot covers it.

The fix I want is to drive assertEdges from the same reach predicate as assertReach, so the two halves cannot drift apart. At each spot it should walk the full -4..4 square. Off-board offsets are skipped as before. For every in-board offset it places the target and uses assertEquals with the predicate's answer instead of assertTrue. The "nothing there" assertFalse after removing the target stays, so an answer of true is still traced to the target and not to leftovers or padding. I considered keeping the int[][] parameter and passing out-of-reach lists as well, but that doubles the hand-written tables, and they can disagree with the predicates. The predicate already states the shape exactly, so the offsets should come from it.

The four predicates currently sit inline in the assertReach calls. I'll lift them into locals named orthogonal, ring1, ring2 and ring3, and pass each to both assertReach and assertEdges. The int[][] arrays orthogonal, ring1 and axis3, and the inline hasNearType list, go away. This loosens nothing. Every offset they listed is inside its ring: axis3's {3, 2} has max 3 and is not (3, 3), {2, -2} has max 2, and all of hasNearType's sample offsets have max at most 2 and none is (2, 2). Each of those cells is still asserted true, together with the rest of the ring and the out-of-reach cells around it.

I'll add spots just inside the border to the existing eight: (1, 1), (2, MID), (MID, N - 2), (N - 3, N - 2) and (N - 2, 2). With N = 54 these are 1 or 2 cells from an edge, so hasWideType is partly clipped at each of them and hasNearType at all but (2, MID). The -4..4 walk still skips offsets that go off the board, for example dx = -4 from x = 2 gives -2.

Here is one example under both versions. At spot (0, 0) for hasWideType, offset (3, 3) lands on (3, 3). The current code never places a target there. The new code expects reaches.test(3, 3), which is false for ring3, so the rule must answer false. Offset (4, 0) is also now asserted false, and (3, 2) stays asserted true. At (0, 0) the -4..4 walk reaches 24 in-board cells, so 14 true and 10 false answers are pinned where there used to be 4 true. For hasNeighbour at (N - 1, N - 1), offset (-1, -1) is now asserted false, where before only the two in-board orthogonal offsets were checked.

On the board state: assertEdges rewrites the source at the current spot on each iteration and zeroes the target after each check, as before. Sources left at earlier spots hold 5, not 9, so they cannot make a rule see the target. If a target lands on such a cell it is zeroed afterwards, which does no harm because the current source is set again before every call. scratchFlags[9] is still set at the top of the test, so a false answer from a rule reflects the geometry and not a missing flag.

Two comments need updating. The javadoc of assertEdges says "every in-board cell within the given offsets is seen", which stops being true. It should say that cells within 4 are tried and each must match the reach. The file header says assertEdges compares answers "at the edges and corners". It should also mention the cells just inside the border and that cells which must be missed are now checked too. The comment on the expected reach in the test stays, with one added sentence saying the same shapes are checked at the edges. The comment about the target being gone changes "the earlier true" to "an earlier true", because the answer may now legitimately be false.

What this pins down is that a neighbour test gives the same shape at a border as in the middle, clipped but neither shrunk nor widened. Together with assertReach, the ring definitions now live in one place per rule.

@@ -4,8 +4,8 @@
  * and the frame, rewind, zoom and clear fields. The helpers turn the board into sets of "dx,dy"
  * strings: stamp reads what was painted, and shape builds the expected set from a predicate on
  * absolute offsets. assertReach and assertEdges place a source 5 and a target 9 and compare a
- * neighbour test's answer with the ring it should reach, first in the middle and then at the edges
- * and corners.
+ * neighbour test's answer with the ring it should reach, first in the middle and then at the edges,
+ * the corners and the cells just inside them, checking both the cells reached and those missed.
  */
 package velrerix.reactionlab3;
 
@@ -147,22 +147,33 @@
 			}
 	}
 
-	/** At the board's edges and corners every in-board cell within the given offsets is seen. */
-	private static void assertEdges(String name, Rule rule, int[][] offsets) {
-		int[][] spots = {{0, 0}, {0, MID}, {MID, 0}, {N - 1, N - 1}, {N - 1, MID}, {MID, N - 1}, {0, N - 1}, {N - 1, 0}};
+	/**
+	 * At the board's edges and corners, and one or two cells inside them, every in-board cell
+	 * within 4 of the source is tried: those the reach predicate accepts must be seen and all others
+	 * must not, so a ring clipped by the border neither loses cells nor spills past its shape.
+	 */
+	private static void assertEdges(String name, Rule rule, BiPredicate<Integer, Integer> reaches) {
+		int[][] spots = {{0, 0}, {0, MID}, {MID, 0}, {N - 1, N - 1}, {N - 1, MID}, {MID, N - 1}, {0, N - 1}, {N - 1, 0},
+				{1, 1}, {2, MID}, {MID, N - 2}, {N - 3, N - 2}, {N - 2, 2}};
 		for (int[] s : spots)
-			for (int[] o : offsets) {
-				int x = s[0] + o[0], y = s[1] + o[1];
-				// Offsets that leave the board are skipped; only in-board cells are asserted.
-				if (x < 0 || y < 0 || x >= N || y >= N) continue;
-				BoardBase.board[s[0]][s[1]] = 5;
-				BoardBase.board[x][y] = 9;
-				assertTrue(name + " from " + s[0] + "," + s[1] + " to " + x + "," + y, rule.test(5, 9, s[0], s[1]));
-				BoardBase.board[x][y] = 0;
-				// With the target gone the answer must turn false, so the earlier true came from
-				// the target and not from leftover or padding cells.
-				assertFalse(name + " nothing there", rule.test(5, 9, s[0], s[1]));
-			}
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dy = -4; dy <= 4; dy++) {
+					// The source cell itself is not a target position.
+					if (dx == 0 && dy == 0) continue;
+					int x = s[0] + dx, y = s[1] + dy;
+					// Offsets that leave the board are skipped; only in-board cells are asserted.
+					if (x < 0 || y < 0 || x >= N || y >= N) continue;
+					// Example: from (0, 0), hasWideType must see (3, 2) but not (3, 3) or (4, 0).
+					boolean expected = reaches.test(Math.abs(dx), Math.abs(dy));
+					BoardBase.board[s[0]][s[1]] = 5;
+					BoardBase.board[x][y] = 9;
+					assertEquals(name + " from " + s[0] + "," + s[1] + " to " + x + "," + y, expected,
+							rule.test(5, 9, s[0], s[1]));
+					BoardBase.board[x][y] = 0;
+					// With the target gone the answer must turn false, so an earlier true came from
+					// the target and not from leftover or padding cells.
+					assertFalse(name + " nothing there", rule.test(5, 9, s[0], s[1]));
+				}
 	}
 
 	@Test
@@ -171,19 +182,22 @@
 		// without it.
 		BoardBase.scratchFlags[9] = true;
 		// Expected reach: 4 orthogonal cells, the 8-cell ring, the 5x5 square minus its 4 corners
-		// (20 cells), and the 7x7 square minus its 4 corners (44 cells).
-		assertReach("hasNeighbour", (s, t, x, y) -> BoardRules.hasNeighbour(s, t, x, y), (a, b) -> a + b == 1);
-		assertReach("hasAdjacentType", BoardRules::hasAdjacentType, (a, b) -> Math.max(a, b) == 1);
-		assertReach("hasNearType", BoardRules::hasNearType, (a, b) -> Math.max(a, b) <= 2 && !(a == 2 && b == 2));
-		assertReach("hasWideType", BoardRules::hasWideType, (a, b) -> Math.max(a, b) <= 3 && !(a == 3 && b == 3));
-
-		int[][] orthogonal = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		int[][] ring1 = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
-		int[][] axis3 = {{1, 0}, {-1, 1}, {0, 2}, {-2, 0}, {2, -2}, {0, -3}, {3, 0}, {3, 2}};
+		// (20 cells), and the 7x7 square minus its 4 corners (44 cells). The same shapes are then
+		// checked at the edges, where the clipped ring must match them cell for cell.
+		BiPredicate<Integer, Integer> orthogonal = (a, b) -> a + b == 1;
+		BiPredicate<Integer, Integer> ring1 = (a, b) -> Math.max(a, b) == 1;
+		BiPredicate<Integer, Integer> ring2 = (a, b) -> Math.max(a, b) <= 2 && !(a == 2 && b == 2);
+		BiPredicate<Integer, Integer> ring3 = (a, b) -> Math.max(a, b) <= 3 && !(a == 3 && b == 3);
+		assertReach("hasNeighbour", (s, t, x, y) -> BoardRules.hasNeighbour(s, t, x, y), orthogonal);
+		assertReach("hasAdjacentType", BoardRules::hasAdjacentType, ring1);
+		assertReach("hasNearType", BoardRules::hasNearType, ring2);
+		assertReach("hasWideType", BoardRules::hasWideType, ring3);
+
+		// At (0, 0) hasWideType must see 14 cells and miss the other 10 within 4 of it.
 		assertEdges("hasNeighbour", (s, t, x, y) -> BoardRules.hasNeighbour(s, t, x, y), orthogonal);
 		assertEdges("hasAdjacentType", BoardRules::hasAdjacentType, ring1);
-		assertEdges("hasNearType", BoardRules::hasNearType, new int[][] {{1, 1}, {-1, 0}, {0, 2}, {-2, 0}, {2, 0}, {0, -2}, {2, 1}});
-		assertEdges("hasWideType", BoardRules::hasWideType, axis3);
+		assertEdges("hasNearType", BoardRules::hasNearType, ring2);
+		assertEdges("hasWideType", BoardRules::hasWideType, ring3);
 	}
 
 	@Test
